A long title in `PzCenterAlignedTopAppBar` is drawn over the back button and the actions, because nothing limits its width to the space between them. Once it is wider than the bar, it also wraps and makes the bar taller. The title should always stay on one line, end in an ellipsis when it does not fit, and keep a small gap to whatever sits at either side. It must stay in the exact center of the bar, and the back button and actions must keep their positions. Include a preview that shows a long title.

The bar is a `Box` with three children: the back button at `Alignment.CenterStart`, the title `Text` at `Alignment.Center`, and a `Row` of actions at `Alignment.CenterEnd`. A `Box` measures each child against its own full size and knows nothing about how much room the others take. The title can therefore grow to the whole inner width, while the other two children occupy the ends of that same width. That is the cause of the overlap.

The `Text` also sets neither `maxLines` nor `overflow`. A title wider than the inner width wraps onto further lines, and the `Box` grows to hold them. An app bar that changes height with its title is awkward for the screen below it, so I treat this as part of the same problem. One line with an ellipsis is the usual behaviour for a bar title.

Setting `maxLines = 1` and `TextOverflow.Ellipsis` alone is not enough. The ellipsis would only appear when the text exceeds the full inner width, and by then it already covers both ends. The title needs a width limit that depends on the measured size of its neighbours.

A `Row` with a weighted title would prevent the overlap, but it would center the title in the leftover space. The title would then shift whenever only one side is filled, and the header comment explicitly promises that it does not. A fixed horizontal padding on the title would keep the center, but `actions` is an arbitrary slot, so no constant fits every caller. Material's own centered bar would bring its own height and insets, which changes much more than the title.

I therefore replace the `Box` with a small private layout that measures in order. It measures the back button and the actions first, with the same loose constraints a `Box` gives its children. It takes the wider of the two, adds an 8dp gap, and reserves that amount on both ends. The title gets the rest. Reserving the same amount on both ends is what keeps the title centered without touching the wider side. The cost is some unused room next to the narrower side, which I accept because the centering is a documented property.

Take an inner width of 344dp, which is a 360dp bar minus the 8dp padding on each side, and assume a back button and an action of 48dp each. A title 300dp wide currently runs from 22dp to 322dp, so it covers 26dp of the back button and 26dp of the action, which starts at 296dp. With the new layout, 2 * (48 + 8) = 112dp is reserved and the title gets at most 232dp. It then lies between 56dp and 288dp and ends in an ellipsis.

A title 170dp wide under the same assumptions sits from 87dp to 257dp today. It is well below the 232dp limit, so it is measured at the same width and lands in the same place. Only a title that comes within 8dp of a side, or overlaps it, gets shortened. When there is neither a back button nor any action content, the reserve is 0 and the title may use all 344dp, so the gap costs nothing there.

For placement I call `Alignment.align` with the same three alignments the `Box` children use now. That keeps the rounding and, more importantly, the mirroring in right-to-left layouts, where `CenterStart` is the right edge. Computing x offsets by hand would be easy to get subtly wrong. The placement order also stays back button, title, actions.

The overall size needs some care as well. `fillMaxWidth` makes the minimum and maximum width equal when the parent is bounded, so `constrainWidth` simply returns the full width. In a parent with unbounded width, such as a horizontally scrolling row, `fillMaxWidth` has no effect and the `Box` is only as wide as its widest child. There the new layout asks for the title width plus the reserve, so the pieces do not collide in that case either. `offset` leaves an infinite maximum width infinite, so the title is not cut there. The height is the tallest of the three children, as before.

One limit remains. If the actions are so wide that twice their width plus the gaps exceeds the inner width, the title is left with no room. In the 344dp example that happens from 164dp of actions upwards. `offset` stops at zero instead of producing a negative maximum, so the bar still lays out, and the actions stay usable. Moving the title off center to save a few letters would break the centering promise, so I leave that out.

The children are identified through `layoutId`, using a private enum. An index would not work, because the back button is only composed when `onNavigationClick` is set, which moves the other two. `PzBackButton` receives its slot through the same `modifier` parameter that carries `align` today, so it probably works wherever the alignment does. The public signature does not change. The header comment describes a stack inside a `Box`, so it has to be rewritten, and the comment on the actions `Row` should name its preview now that there are two.

A layout test should give the bar a fixed width and a very long title, and check that the title's bounds do not intersect the back button or the actions. It should also check that the title's center equals the bar's center with only a back button, with only actions, and with both. A short title should keep its bounds, and a long one should leave the bar as tall as a short one does. The right-to-left direction deserves one case too. The new long-title preview, which uses `centerAlignedTopAppBarHeartAction`, covers the visual side.

@@ -1,8 +1,8 @@
 /*
- * Lays out a top app bar inside a full-width Box with 8dp padding, stacking an optional back
- * button at the start, a titleLarge title in the exact center and caller-supplied actions at the
- * end. The title is aligned to the Box's center, so its position does not shift when the back
- * button or actions are absent.
+ * Lays out a full-width top app bar with 8dp padding: an optional back button at the start, a
+ * titleLarge title in the exact center and caller-supplied actions at the end. The title is
+ * aligned to the bar's center, so it does not shift when the back button or actions are absent.
+ * It stays on one line and is ellipsized before it reaches the back button or the actions.
  */
 package tr.com.seldefen.pazarama.composables.appbars
 
@@ -13,7 +13,6 @@
 import androidx.compose.ui.res.painterResource
 import tr.com.seldefen.pazarama.resources.R
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,8 +20,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import tr.com.seldefen.pazarama.composables.buttons.PzBackButton
 import tr.com.seldefen.pazarama.theme.PazaramaTheme
 
@@ -62,7 +69,7 @@
     @DrawableRes navigationIcon: Int = R.drawable.pz_ic_arrow_left_gray,
     actions: @Composable() (RowScope.() -> Unit) = {}
 ) {
-    Box(
+    CenterAlignedTopAppBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(8.dp)
@@ -70,21 +77,73 @@
         // The back button is only shown when a navigation handler is given
         if (onNavigationClick != null) {
             PzBackButton(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.layoutId(CenterAlignedTopAppBarSlot.Navigation),
                 iconResource = navigationIcon,
                 onNavigationClick
             )
         }
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.layoutId(CenterAlignedTopAppBarSlot.Title),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = MaterialTheme.typography.titleLarge
         )
         // Actions are placed in a Row so that several items lay out side by side at the end, as
-        // the preview does with a plain Icon and an IconButton.
-        Row(modifier = Modifier.align(Alignment.CenterEnd)) {
+        // PzTopAppBarPreview does with a plain Icon and an IconButton.
+        Row(modifier = Modifier.layoutId(CenterAlignedTopAppBarSlot.Actions)) {
             actions()
         }
+    }
+}
+
+private enum class CenterAlignedTopAppBarSlot { Navigation, Title, Actions }
+
+/**
+ * Measures the back button and the actions first, then gives the title the space between them.
+ * The wider side is reserved on both ends, so the title stays in the exact center.
+ */
+@Composable
+private fun CenterAlignedTopAppBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = slots[CenterAlignedTopAppBarSlot.Navigation]?.measure(looseConstraints)
+        val actions = slots.getValue(CenterAlignedTopAppBarSlot.Actions).measure(looseConstraints)
+
+        // The gap is only needed when there is something beside the title
+        val sideWidth = maxOf(navigation?.width ?: 0, actions.width)
+        val reservedWidth = if (sideWidth > 0) 2 * (sideWidth + 8.dp.roundToPx()) else 0
+        val title = slots.getValue(CenterAlignedTopAppBarSlot.Title)
+            .measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val barSize = IntSize(
+            constraints.constrainWidth(title.width + reservedWidth),
+            constraints.constrainHeight(maxOf(navigation?.height ?: 0, title.height, actions.height))
+        )
+        layout(barSize.width, barSize.height) {
+            fun Placeable.placeAt(alignment: Alignment) =
+                place(alignment.align(IntSize(width, height), barSize, layoutDirection))
+
+            navigation?.placeAt(Alignment.CenterStart)
+            title.placeAt(Alignment.Center)
+            actions.placeAt(Alignment.CenterEnd)
+        }
+    }
+}
+
+/**
+ * Preview with a title too long to fit between the back button and the heart action.
+ */
+@Preview
+@Composable
+private fun PzTopAppBarLongTitlePreview() {
+    PazaramaTheme {
+        PzCenterAlignedTopAppBar(
+            title = "A very long title that does not fit in the top app bar",
+            onNavigationClick = {},
+            actions = centerAlignedTopAppBarHeartAction
+        )
     }
 }
 
